Appending the next page in the warning list dialog also ends a pull-to-refresh: it shows the "added" snackbar, stops the spinner and makes the dialog cancellable again. Every caller passes the total record count, although the method can read that count itself. The count text is built by hand twice, once for the header and once for the snackbar. The load chain passes through throwaway locals and a helper inside the subscriber. Tidy this up so that paging only pages and the refresh ending happens in one clear place. Nothing the user sees should change.

Right now `appendNextPage(int total)` does two unrelated jobs. First it moves `shownCount` up by `PAGE_SIZE`, caps it at `total`, and copies the missing entries from `allWarns` into `shownWarns` while notifying the adapter. Then, if `refreshLayout.isRefreshing()`, it builds the "added" message from `total - countAtRefresh`, shows the snackbar, stops the spinner and calls `getDialog().setCancelable(true)`. The header comment describes this too: it says appendNextPage restores cancellability when it ends a pull-to-refresh.

The second job only makes sense on one path. The scroll listener calls `appendNextPage` only when `!refreshLayout.isRefreshing()`, so the refresh branch can never run from there. It only runs when the handler redraws after a load. Keeping it inside the paging method hides where a refresh really ends. Anyone reading the scroll path has to work out that the branch is dead for them.

The parameter is also redundant. The scroll listener passes `allWarns.size()`. The handler passes `allCount`, which it has just read as `allWarns.size()`. Both callers pass the same value, so the method can read it itself, and the comment in the handler about "passing the full count" is only there to explain an argument that adds nothing.

The text for the count line and the snackbar is built the same way twice: a `StringBuffer`, a prefix string resource, a number, then `R.string.list_item_query2`. The only differences are the prefix (`list_item_query1` against `list_item_add`) and the number. One small helper that takes the prefix resource id and the count removes both copies. The handler reaches resources through `getActivity()` and the paging method through the `activity` field. The handler only gets there when `isVisible()` holds, so the fragment is attached and `getActivity()` is the same object that `onAttach` stored. Using the field in both places is safe. Plain string concatenation of an int gives the same characters as `StringBuffer.append(int)`.

Here is the plan. `appendNextPage()` takes no argument, reads `allWarns.size()` as its total, and computes `shownCount` as `Math.min(shownCount + PAGE_SIZE, total)`. That is exactly what adding and then capping with `if (total < shownCount)` did. A new `finishRefresh(int total)` holds the refresh ending, still behind the same `isRefreshing()` guard, and returns early when no refresh is running. The handler calls `appendNextPage()` and then `finishRefresh(allCount)` right after it. The snackbar, spinner and cancellable calls therefore still happen after the first page is added and before `activity.showNormal()` and the progress bar is hidden, in the same order as today.

I thought about moving the refresh ending into the `onCompleted` callback instead. That runs on a computation thread, and the file is careful to touch views only after the handler message. So the handler is the right home. I also thought about keeping the parameter and dropping only the refresh branch. But both callers are already tied to `allWarns`, and a parameter that must always equal a field invites someone to pass a different number and break the cap.

The load chain in `loadWarns` is more verbose than it needs to be. It stores `Observable.just(user).filter(...)` in a final local, maps it into a second local, and only then subscribes. Inside the anonymous `Subscriber`, `onNext` forwards to a public `updateWarns` method that exists nowhere else. I want one fluent chain — `just`, `filter`, `map`, `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.computation())`, `subscribe` — with the two lines from `updateWarns` moved straight into `onNext`. The filter still drops a null user, so the stream completes with no item and the handler still redraws from the existing `allWarns`. The map still calls `resetUserToAbNormals()` before `getUserToAbNormals()`. `onError` still only prints the stack trace.

I keep `allWarns.clear()` before the field is reassigned, even though it looks pointless. Dropping it would change what the scroll listener could observe between `onNext` and the handler message, and this work is not meant to change behaviour. The scroll listener itself only changes its call from `appendNextPage(allWarns.size())` to `appendNextPage()`. Its condition, `shownCount != allWarns.size() && !refreshLayout.isRefreshing()`, stays as it is.

Take a worked example. Suppose 120 records are loaded and the user has scrolled so `shownCount` is 100 and `shownWarns` holds 100 entries. Today the scroll listener calls `appendNextPage(120)`. `shownCount` becomes 150, is capped to 120, and entries 100 through 119 are added. No refresh is running, so nothing else happens. After the change, `appendNextPage()` reads 120 from `allWarns.size()`, computes `Math.min(150, 120)` as 120, and adds the same twenty entries.

Now a refresh. `allWarns` held 120 entries, so `loadWarns` stores `countAtRefresh` as 120 and sets `shownCount` to 0. The reload returns 125 records. The handler sets the count text to the `list_item_query1` string, then 125, then the `list_item_query2` string. It clears the 120 shown entries and appends the first 50. Today `appendNextPage(125)` then sees the refresh and shows the `list_item_add` string, then 5, then `list_item_query2`, stops the spinner and makes the dialog cancellable. After the change, `appendNextPage()` adds the same 50 entries and `finishRefresh(125)` shows that same text with 125 − 120 = 5 and makes the same two calls.

On the first load from `onCreateView`, the refresh layout is not refreshing. `finishRefresh` returns at once, just as the old branch was skipped. I am not touching the fact that `loadWarns` calls `setCancelable(false)` on every load and only a finished refresh turns it back on. That is existing behaviour, and I carry it over unchanged.

Edge cases stay the same. With fewer records than a page, say 30, `Math.min(50, 30)` gives 30 and all 30 are shown. With zero records, `shownCount` stays 0, the loop does nothing, and a running refresh still ends with a snackbar showing 0 minus the old count. The loop still starts at `shownWarns.size()`, so an entry is never added twice.

The comments must match the new code. The file header will say the handler ends a running pull-to-refresh and that `finishRefresh` restores cancellability. The Chinese Javadoc on the paging method will drop the `total` parameter. The handler comment will say the first page is capped at the record count and that the refresh ends after that page is in place.

A test should confirm a few things. Scrolling through 120 records adds pages of 50, 50 and 20. A refresh from 120 to 125 shows an "added 5" snackbar, stops the spinner and leaves `shownWarns` with the first 50 entries. The first load shows no snackbar. The count line reads the same before and after the change for a fixed record count.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's abnormal rhythm records in a dialog list that grows a page at a time.
  * loadWarns re-reads the user's records off the main thread and replaces allWarns. On completion
- * it posts message 1 to the handler, which resets the shown list and shows the first page.
- * shownWarns holds the first shownCount entries of allWarns, and the scroll listener appends the
- * next page when the list cannot scroll further. Pull-to-refresh repeats the whole load. loadWarns
- * makes the dialog non-cancellable, and appendNextPage restores that when it ends a
- * pull-to-refresh.
+ * it posts message 1 to the handler, which resets the shown list, shows the first page and, when
+ * a pull-to-refresh is running, ends it. shownWarns holds the first shownCount entries of
+ * allWarns, and the scroll listener appends the next page when the list cannot scroll further.
+ * Pull-to-refresh repeats the whole load. loadWarns makes the dialog non-cancellable, and
+ * finishRefresh restores that when it ends a pull-to-refresh.
  */
 package com.cynenix.mirhythm.fragment;
 
@@ -111,7 +111,7 @@
                 if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)//不能向下滑动,并且还有消息未显示，并且没有正在刷新
                         && shownCount != allWarns.size() && !refreshLayout.isRefreshing()) {
                     //刷新列表
-                    appendNextPage(allWarns.size());
+                    appendNextPage();
                 }
             }
             skipNextScroll = false;
@@ -139,17 +139,16 @@
             // The update is skipped once the dialog is no longer visible.
             if (msg.what == 1 && isVisible()) {
                 int allCount = allWarns.size();
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(getActivity().getResources().getString(R.string.list_item_query1)).append(allCount).append(getActivity().getResources().getString(R.string.list_item_query2));
-                countText.setText(stringBuffer.toString());
+                countText.setText(buildCountMessage(R.string.list_item_query1, allCount));
                 // The shown list is emptied and the adapter told of the removal before
                 // appendNextPage re-adds the first page from position 0.
                 int removedCount = shownWarns.size();
                 shownWarns.clear();
                 warnAdapter.notifyItemRangeRemoved(0, removedCount);
-                // Passing the full count lets appendNextPage cap the page; for example, 30 records
-                // show all 30.
-                appendNextPage(allCount);
+                // appendNextPage caps the first page at the record count; for example, 30 records
+                // show all 30. A running pull-to-refresh ends only after that page is in place.
+                appendNextPage();
+                finishRefresh(allCount);
 
                 activity.showNormal();
                 if (loadingBar.getVisibility() == View.VISIBLE) {
@@ -237,14 +236,16 @@
         shownCount = 0;
         // A null user is filtered out; the stream then completes with no item, so the handler
         // still redraws from the existing allWarns.
-        final Observable<User> userObservable = Observable.just(user).filter(new Func1<User, Boolean>() {
-            @Override
-            public Boolean call(User user) {
-                return user != null;
-            }
-        });
-        Observable<List<AbNormalRhythm>> observable =
-                userObservable.map(new Func1<User, List<AbNormalRhythm>>() {
+        // The query runs on an io thread and the result is stored on a computation thread; views
+        // are only touched after the handler message.
+        Observable.just(user)
+                .filter(new Func1<User, Boolean>() {
+                    @Override
+                    public Boolean call(User user) {
+                        return user != null;
+                    }
+                })
+                .map(new Func1<User, List<AbNormalRhythm>>() {
                     @Override
                     public List<AbNormalRhythm> call(User user) {
                         // Resetting the relation before reading it makes getUserToAbNormals load
@@ -252,61 +253,64 @@
                         user.resetUserToAbNormals();
                         return user.getUserToAbNormals();
                     }
-                });
-        // The query runs on an io thread and the result is stored on a computation thread; views
-        // are only touched after the handler message.
-        observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                })
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
                 .subscribe(new Subscriber<List<AbNormalRhythm>>() {
                     @Override
                     public void onNext(List<AbNormalRhythm> abNormalRhythms) {
-                        updateWarns(abNormalRhythms);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        handler.sendEmptyMessage(1);
-                    }
-
-                    // Errors are only logged, and no message is sent to the handler.
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    public void updateWarns(List<AbNormalRhythm> abNormalRhythms) {
                         // The old list is emptied before the field switches to the new one.
                         allWarns.clear();
                         allWarns = abNormalRhythms;
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        handler.sendEmptyMessage(1);
+                    }
+
+                    // Errors are only logged, and no message is sent to the handler.
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
                 });
     }
 
     /**
      * 分页加载,添加下一页
-     * total需要加载的异常心率总数
-     * 当shownCount大于总数时需要加载total条
-     */
-    private void appendNextPage(int total) {
-        // Example: total 120 with shownCount 100 gives 150, capped to 120, so items 100 to 119 are
-        // added; starting the loop at shownWarns.size() keeps items from being added twice.
-        shownCount += PAGE_SIZE;
-        if (total < shownCount) {
-            shownCount = total;
-        }
+     * 每次多显示PAGE_SIZE条，当shownCount超过allWarns的总数时，只显示到总数为止
+     */
+    private void appendNextPage() {
+        // Example: 120 records with shownCount 100 gives 150, capped to 120, so items 100 to 119
+        // are added; starting the loop at shownWarns.size() keeps items from being added twice.
+        int total = allWarns.size();
+        shownCount = Math.min(shownCount + PAGE_SIZE, total);
         for (int i = shownWarns.size(); i < shownCount; i++) {
             shownWarns.add(allWarns.get(i));
             warnAdapter.notifyItemInserted(i);
         }
-        // Only a pull-to-refresh ends here. The snackbar reports total minus countAtRefresh, so
-        // 125 now and 120 before shows 5; then the spinner stops and the dialog can be cancelled
-        // again.
-        if (refreshLayout.isRefreshing()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(activity.getResources().getString(R.string.list_item_add)).append(total - countAtRefresh).append(activity.getResources().getString(R.string.list_item_query2));
-            EcgFileUtil.showSnackbar(recyclerView, stringBuffer.toString());
-            refreshLayout.setRefreshing(false);
-            getDialog().setCancelable(true);
-        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh and does nothing otherwise. The snackbar reports total minus
+     * countAtRefresh, so 125 now and 120 before shows 5; then the spinner stops and the dialog can
+     * be cancelled again.
+     */
+    private void finishRefresh(int total) {
+        if (!refreshLayout.isRefreshing()) {
+            return;
+        }
+        EcgFileUtil.showSnackbar(recyclerView, buildCountMessage(R.string.list_item_add, total - countAtRefresh));
+        refreshLayout.setRefreshing(false);
+        getDialog().setCancelable(true);
+    }
+
+    /**
+     * 拼接条数提示文字：前缀 + 条数 + list_item_query2
+     */
+    private String buildCountMessage(int prefixId, int count) {
+        return activity.getResources().getString(prefixId) + count
+                + activity.getResources().getString(R.string.list_item_query2);
     }
 
 }
